The like list's paging is fragile. The end of the list depends on the like count passed in the intent, and that count is only a snapshot. If likes are given or withdrawn meanwhile, loading stops early or runs past the end. After a failed page the load-more footer disappears for good, although later scrolls still send requests. The "all loaded" footer is inflated but never shown. A scroll before the first page arrives can request the first page twice. Paging should end reliably, failures should be retryable, and a title that turns out wrong should be corrected.

Today the handler ends loading in two ways. One is when `likes.size() == likeCount`, where `likeCount` is the integer extra read from the intent. The other is when a page comes back empty. Either way it sets `isLoadAll`, removes the `moredata` footer, and in the first case shows the "已全部加载" toast. Every page request sends `limit` "20" and a `from` cursor. The cursor is the current time for the first page and the last like's `createdTime` after that.

The count check is the weak part. The count is a snapshot taken when the previous screen opened this one, while the server returns the likes that exist at request time. Take a feed with 45 likes where two people withdraw theirs before the list loads. Pages of 20, 20 and 3 give 43, which never equals 45, so a fourth request goes out and its empty page ends the list. That works, but only through the fallback. The opposite case is worse. Say `likeCount` is 40 and five more likes arrive. The first two pages give 40, the equality holds, and the five older likes are never requested. The list silently stops short.

The page size gives a more reliable signal. A page with fewer entries than were asked for is the last one. I want the end to be decided by that alone: the list is complete when a response holds fewer than the requested number of likes, and an empty page counts as such a page. With 45 likes the pages are 20, 20 and 5, and the 5 ends it after three requests, the same as today. With exactly 40 likes and a count of 40, today's code stops after two requests. The new rule needs a third request that comes back empty. That costs one round trip. In exchange the list can no longer be cut short, which I think is the right trade. I considered keeping the count as an extra stop condition next to the page size, but that brings back exactly the truncation described above.

For this the page size has to be a single number that both the request and the handler read. I introduce a private constant of 20. The request sends it as `String.valueOf(PAGE_SIZE)`, so the server still receives "20" as before and the protocol does not change.

Failure handling is the second gap. On `FAILED_CODE` the handler removes `moredata` from the list but leaves `isLoadAll` false. `loadingFinished` then clears `isLoading`, so the next scroll passes the `!isLoading && !isLoadAll` check. It makes the footer visible and starts its animation on a view that is no longer in the list. The retry happens, but the user sees no spinner. I want a failure to keep the footer attached and leave `isLoadAll` false. `loadingFinished` already hides the footer and clears `isLoading`, so the next load-more retries from the same cursor and the spinner shows again. I'm not adding a toast for the failure because `NetUtils` probably reports errors by its own means, and I don't want to show two messages.

The third gap is that `allLoad` is inflated from `footer_allload` and never attached. The layout's name says what it is meant for. When the list is complete I want to swap footers: remove `moredata`, add `allLoad`. That gives a lasting marker at the bottom instead of only a toast. The swap and the rest of the completion work go into one private method, so the handler does not grow branches. The method returns early if `isLoadAll` is already set, so the footer can never be added twice. In practice it should run only once, because no request is sent after `isLoadAll` becomes true.

The same method also corrects the title. `initViews` builds it with `getString(R.string.likeFriend, likeCount)`, so it shows the snapshot count. Once the list is complete, the number of entries is the real count. If it differs, I assign it to `likeCount` and call `getTitleBar().initTitleText` again with the same string resource, which is the call the file already makes. In the 43-of-45 example the title then says 43, which matches what the user can scroll through. When the counts agree, nothing happens.

The "已全部加载" toast moves into that method as well. It shows whenever the list ends with at least one like. Today it shows only when the count matched exactly, and an empty final page ends the list silently. Now the empty third page in the 40-likes case, or a short page in a count-mismatch case, produces the toast too. An empty feed produces no toast, only the footer. That is a visible change, and I think it is the consistent one.

The fourth problem is the first request. `initViews` calls `getMoreLike(System.currentTimeMillis())` directly and never sets `isLoading`. If `RTPullListView` fires `OnLoadingMore` before that response arrives, which it probably can because the list is empty and short, the listener sees `isLoading` false and `likes` empty. It then sends a second request with the current time as cursor. Both responses append, and the first page ends up in the list twice. The fix is to send the first page through the same guarded path as load-more. That path checks `isLoading` and `isLoadAll`, sets `isLoading`, shows the footer and starts the animation, then requests with the last `createdTime`, or the current time when `likes` is empty. The load-more listener keeps its network check and calls the same method. As before, the first page is requested without a network check, because `initViews` never did one.

A side effect is that the `moredata` footer now appears while the first page loads, where before it stayed hidden until the first scroll. That seems right, since the list is otherwise just blank while waiting.

The item click handler uses `likes.get(position - 1)`, probably because the pull list adds a header at position zero. Once `allLoad` is attached as a footer, a tap on it gives a position one past the last like, and `position - 1` equals `likes.size()`, which would throw. Since attaching that footer is part of this work, the click handler has to skip any index outside `likes`. Taps on real rows behave exactly as before.

Some comments become false and need updating. The file header says the handler "decides isLoadAll" and that `initViews` requests the first page with the current time. The comment above the old equality check gives the 45-like example. The comment where the footer is attached says the handler detaches it once everything is loaded. The comment in `getMoreLike` says the page size is fixed at 20. Each of these is rewritten to describe the short-page rule, the footer swap and the shared request path. The comment on `loadingFinished` stays true, because it still runs for every message.

Nothing changes for callers. The activity still reads `feedid`, `feedUid` and `likeCount` from the intent under the same keys, and other code still starts it with `setClass`. The request URL and the parameter names and values are unchanged.

A test should pin down several things. A 45-item feed ends after three requests with `allLoad` attached and `moredata` gone. A 40-item feed with count 40 makes a third request and ends on the empty page. A feed whose count grew past the snapshot still loads every like. A failed page leaves the footer attached and lets the next load-more retry with the same cursor. A load-more fired before the first response sends no second request. A mismatched count updates the title once the list is complete. A tap on the footer does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked one feed, 20 at a time, in an RTPullListView. The feedid, feedUid and
  * likeCount extras come from the intent. initViews requests the first page using the current time
- * as the "from" cursor, and each load-more request passes the last like's createdTime. The shared
- * handler appends each page to likes and decides isLoadAll. isLoading blocks overlapping load-more
- * requests until loadingFinished clears it.
+ * as the "from" cursor, and each load-more request passes the last like's createdTime. Both go
+ * through requestNextPage, so isLoading blocks overlapping requests, including a load-more fired
+ * before the first page arrives, until loadingFinished clears it. The shared handler appends each
+ * page to likes and ends loading on the first page shorter than PAGE_SIZE, swapping the load-more
+ * footer for the "all loaded" footer and correcting the title count if it turned out stale.
  */
 package im.wode.wode.ui;
 
@@ -37,6 +39,9 @@
 // 点赞好友列表
 public class LikeActivity extends BaseActivity {
 
+	/** Number of likes requested per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private LikeListAdapter adapter;
 	private RelativeLayout moredata;
 	private RelativeLayout allLoad;
@@ -51,6 +56,10 @@
 	private List<Like> likes;
 	private View progressBarView;
 	private String feedUid;
+	/**
+	 * Like count from the intent, used for the title. It is a snapshot and is replaced by the
+	 * number of likes actually listed once everything is loaded.
+	 */
 	private int likeCount;
 	private String feedid;
 
@@ -60,28 +69,23 @@
 			if (msg.what == INI.MSG.SUCCESS_CODE) {
 				LikeList likelist = (LikeList) msg.obj;
 				List<Like> resultList = likelist.getResult();
-				if (resultList != null && resultList.size() > 0) {
-
+				int received = resultList == null ? 0 : resultList.size();
+				if (received > 0) {
 					likes.addAll(resultList);
-					// Loading ends when the loaded count equals likeCount from the intent, or when
-					// a page comes back empty. Example: with likeCount 45, pages of 20, 20 and 5
-					// reach 45 and the footer is removed.
-					if (likes.size() == likeCount) {
-						isLoadAll = true;
-						likeLV.removeFooterView(moredata);
-						MyToast.showText("已全部加载");
-
-					} else {
-						isLoadAll = false;
-					}
-
+				}
+				// Loading ends on the first page shorter than PAGE_SIZE, an empty page included.
+				// likeCount from the intent is not consulted: likes given or withdrawn since it
+				// was taken would make the list stop early or never match. Example: with 45
+				// likes, pages of 20, 20 and 5 end it; with exactly 40, a third, empty page does.
+				if (received < PAGE_SIZE) {
+					onAllLoaded();
 				} else {
-					isLoadAll = true;
-					likeLV.removeFooterView(moredata);
+					isLoadAll = false;
 				}
 			} else if (msg.what == INI.MSG.FAILED_CODE) {
-				likeLV.removeFooterView(moredata);
-
+				// The load-more footer stays attached and isLoadAll stays false, so the next
+				// load-more retries from the same cursor with a visible spinner.
+				isLoadAll = false;
 			}
 
 			// Runs for every message, so isLoading is cleared and the adapter is refreshed
@@ -103,6 +107,44 @@
 		isLoading = false;
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks the list as complete: detaches the load-more footer, attaches the "all loaded" footer,
+	 * and brings the title in line with the number of likes actually listed.
+	 */
+	private void onAllLoaded() {
+		if (isLoadAll) {
+			return;
+		}
+		isLoadAll = true;
+		likeLV.removeFooterView(moredata);
+		likeLV.addFooterView(allLoad);
+		if (likes.size() != likeCount) {
+			likeCount = likes.size();
+			getTitleBar().initTitleText(
+					getString(R.string.likeFriend, likeCount));
+		}
+		if (!likes.isEmpty()) {
+			MyToast.showText("已全部加载");
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded like, or the first page when nothing is loaded yet.
+	 * Does nothing while a request is in flight or once everything is loaded, so two requests can
+	 * never ask for the same cursor.
+	 */
+	private void requestNextPage() {
+		if (isLoading || isLoadAll) {
+			return;
+		}
+		isLoading = true;
+		moredata.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+		// Uses the last element's createdTime, or the current time when nothing is loaded yet.
+		getMoreLike(likes.isEmpty() ? System.currentTimeMillis()
+				: likes.get(likes.size() - 1).getCreatedTime());
 	}
 
 	@Override
@@ -145,9 +187,10 @@
 				.findViewById(R.id.loadmore_foot_progressbar);
 		loadingAnimation = (AnimationDrawable) progressBarView.getBackground();
 		moredata.setVisibility(View.GONE);
-		// The footer is attached hidden; load-more shows it while a page is in flight, and the
-		// handler detaches it once everything is loaded.
+		// The footer is attached hidden; requestNextPage shows it while a page is in flight, and
+		// onAllLoaded detaches it once everything is loaded. A failed page leaves it attached.
 		likeLV.addFooterView(moredata);
+		// Attached by onAllLoaded in place of the load-more footer.
 		allLoad = (RelativeLayout) inflater.inflate(
 				R.layout.footer_allload, null);
 		likeLV.setOnLoadMoreListener(new OnLoadingMoreListener() {
@@ -157,15 +200,7 @@
 				// Without a network connection, no request is made and isLoading stays false, so
 				// the next scroll can try again.
 				if (CommTool.isNetworkConnected(LikeActivity.this)) {
-					if (!isLoading && !isLoadAll) {
-						isLoading = true;
-						moredata.setVisibility(View.VISIBLE);
-						loadingAnimation.start();
-						// Uses the last element's createdTime, or the current time when
-						// nothing is loaded yet.
-						getMoreLike(likes.isEmpty() ? System.currentTimeMillis()
-								: likes.get(likes.size() - 1).getCreatedTime());
-					}
+					requestNextPage();
 				} else {
 					moredata.setVisibility(View.GONE);
 					MyToast.showText(R.string.error_network);
@@ -178,14 +213,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one from the list position to get the index into likes before opening
-				// that user's avatar page.
+				// that user's avatar page. Taps on a footer fall outside likes and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= likes.size()) {
+					return;
+				}
 				WodeUtil.onAvatarClick(LikeActivity.this,
-						likes.get(position - 1).getUser(), 0,
+						likes.get(index).getUser(), 0,
 						"动态");
 			}
 		});
-		// The first page uses the current time as its cursor.
-		getMoreLike( System.currentTimeMillis());
+		// The first page uses the current time as its cursor and goes through the same guarded
+		// path as load-more, so a load-more fired before it arrives cannot request it again.
+		requestNextPage();
 
 	}
 
@@ -197,8 +237,8 @@
 
 		MyAjaxParams params = new MyAjaxParams();
 		params.put("feedUid", feedUid);
-		// Page size is fixed at 20, and "from" is sent as a millisecond value in string form.
-		params.put("limit", "20");
+		// Page size is PAGE_SIZE, and "from" is sent as a millisecond value in string form.
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("from", from+"");
 
 		netUtils.get("/v1/feeds/" + feedid
